The family name screen always shows its "保存" button in full accent colour, even when there is nothing to save. Tapping it with the unchanged name still sends an update request. A name made only of spaces is accepted and sent. Tapping again while the loading dialog is up sends a second request.

The button should look dimmed whenever saving makes no sense. Surrounding spaces should not count as a name. An unchanged name should just close the screen. A save that is already in flight should not be repeated. Users get clearer feedback and fewer pointless update calls.

Today the title bar gets its right button text "保存" and a fixed colour, -7514116, in onCreate, and nothing changes that colour afterwards. Whatever the field holds, the button looks equally ready. The title bar listener calls submit() on every tap. submit() reads nameEdit as it is, rejects only TextUtils.isEmpty, puts the raw string under "groupName", calls FamilyApi.updateGroup and shows the loading dialog. The comment above the check even says a name of spaces passes and is sent.

That gives three visible weaknesses. The first is that the button gives no hint of whether a save is possible. The second is that the same name as before still produces a network request and a "修改成功" toast. The third is that the loading dialog does not stop a second tap, so a quick double tap sends two updateGroup calls.

I want the button's look to follow the state of the form. The colour -7514116 is 0xFF8D57FC, the same accent that confirmExit uses through R.color.color_8D57FC. A dimmed version of that accent at about 30% alpha, 0x4D8D57FC, reads as disabled without introducing a new colour. I keep both as private constants next to the fields, so the two colours the new refresh logic switches between are defined side by side. The existing setRightBtnTextColor(-7514116) call in onCreate can stay as the initial value, because the refresh at the end of onCreate immediately sets the right colour anyway.

I only change the colour and do not try to disable the click. The only title bar methods this screen already uses are the text, visibility, colour and listener setters. I would rather not assume an enable setter exists on TitleBar. So the button stays clickable, and submit() itself decides what a tap does in each dimmed state. A blank field still shows "家族名称还没填写!". An unchanged name closes the screen. A tap during a pending save is ignored. This keeps the error toast users already know for the empty case.

To know whether the name changed, I need the name the screen opened with. onCreate already reads the "key_vales_string" extra, and I store its trimmed form in a new private field, originalName. When no extra is passed, the field stays null. TextUtils.equals treats null safely, so any non-empty typed name then counts as a change. FamilySettingActivity passes the group's current name through start, so in practice the field is normally set.

The state check lives in one private method that trims the field text and asks three things. Is the text non-empty? Does it differ from originalName? Is no save in flight? It then sets the matching colour. "In flight" is taken from the loading dialog itself, through a small isSaving() helper that checks whether loadingDialog exists and is showing. That avoids a separate flag that could fall out of step with the dialog. The dialog is shown in showLoading() and hidden in dismissLoading(), which already are the start and end of a request from the user's point of view.

The refresh has to run whenever any of those inputs changes. For text changes I attach a second TextWatcher directly in onCreate, after the filters, and it calls the refresh in afterTextChanged. I deliberately do not touch EditFamilyNameWatcher. It probably maintains the counter and the edited flag that confirmExit relies on, and mixing save-state logic into it would spread this screen's concerns across two files. Because the new watcher is added after setText, as the existing one is, the onCreate comment about attachment order stays true.

The other triggers are the start and end of a request. The refresh runs once at the end of onCreate, right after showLoading() in submit, and right after dismissLoading() in onDoneFailed. The button dims while the request runs and brightens again on failure, so the user can retry. On success the activity finishes, so no refresh is needed there.

In submit() I trim before the empty check and send the trimmed value. This replaces the comment that a name of spaces passes, which would otherwise become false. The isSaving() guard comes first, so a second tap returns before anything else happens. The unchanged-name case calls finish() and returns without a request and without the success toast. That toast would claim a change that did not happen.

Two examples make the difference concrete. Say the screen opens with "家族A" and the user taps save without editing. Today updateGroup receives groupName "家族A", the loading dialog appears, and on success the screen closes with "修改成功". With the new lines the button is dimmed from the start, and the tap simply closes the screen with no request. Now say the user clears the field and types three spaces. Today isEmpty("   ") is false, so "   " is sent as the new family name. With the new lines the trimmed text is empty, the button stays dimmed, and a tap shows "家族名称还没填写!".

There are a few edge cases. A loaded name longer than maxLength is still loaded whole, as the onCreate comment describes, and it counts as unchanged until edited, so the button starts dimmed. A name with trailing spaces, such as "家族A ", compares equal to an originalName of "家族A" after trimming. That is intended, since the trimmed value is what would be sent. If showLoading() does not actually show the dialog because the activity is gone, isSaving() stays false. That matches reality, because nothing is visibly pending and the screen is going away anyway. confirmExit and the edited flag are untouched, so the back-key behaviour stays as it is.

A test should pin down several things. It should check that the colour is the dimmed value right after onCreate with a name extra, and that it becomes the accent after typing a different name. It should check that whitespace-only input yields the error toast and no updateGroup call, and that an unchanged name finishes without calling updateGroup. It should check that a second submit() while the dialog is showing does not call updateGroup again. Finally, it should check that onDoneFailed restores the accent colour when the field still holds a changed name.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +48,18 @@
      */
     boolean edited;
     int maxLength = 10;
+    /**
+     * Colours of the "保存" button: the full accent while the name can be saved, and the same
+     * accent at low alpha while there is nothing to save.
+     */
+    private static final int SAVE_COLOR_ENABLED = -7514116;
+    private static final int SAVE_COLOR_DISABLED = 0x4D8D57FC;
     private LoadingDialog loadingDialog;
     private String groupId;
+    /**
+     * The name the screen opened with, trimmed; null when no name extra was passed.
+     */
+    private String originalName;
 
     /**
      * The id and the current name travel as the "key_vales" and "key_vales_string" extras that
@@ -72,6 +84,7 @@
         // Without a name extra the field starts empty and the counter keeps the text from the
         // layout.
         if (groupName != null) {
+            originalName = groupName.trim();
             nameEdit.setText(groupName);
             nameEdit.setSelection(groupName.length());
             // The counter shows characters used over the limit, for example "6/10" for a
@@ -91,6 +104,23 @@
         // and the counter reads "12/10".
         nameEdit.addTextChangedListener(new EditFamilyNameWatcher(this));
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new FamilyNameInputFilter2(this)});
+        // Keeps the save button colour in step with the text: dimmed while the field is blank or
+        // still holds the name the screen opened with.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -106,10 +136,23 @@
     }
 
     final void submit() {
-        String name = nameEdit.getText().toString();
-        // Only an empty field is rejected; a name of spaces passes and is sent.
+        // A second tap while the request is still waiting for its reply is ignored, so only one
+        // update is sent.
+        if (isSaving()) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so a name of spaces counts as empty and is
+        // rejected.
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             UserErrorToaster.showErrorMessage("家族名称还没填写!");
+            return;
+        }
+
+        // An unchanged name needs no request; the screen simply closes without a success toast.
+        if (TextUtils.equals(name, originalName)) {
+            finish();
             return;
         }
 
@@ -119,6 +162,7 @@
         params.put("groupName", name);
         FamilyApi.updateGroup(params, groupId, this);
         showLoading();
+        refreshSaveButton();
     }
 
     final void confirmExit() {
@@ -153,6 +197,7 @@
         if (!isFinishingOrDestroyed()) {
             // The dialog comes down before the error toast so the user can edit and save again.
             dismissLoading();
+            refreshSaveButton();
             UserErrorToaster.showErrorMessage(errorMsg);
         }
     }
@@ -182,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Dims the "保存" button while there is nothing to save: the trimmed field is empty, it matches
+     * the name the screen opened with, or a save request is still waiting for its reply.
+     */
+    private void refreshSaveButton() {
+        String name = nameEdit.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName) && !isSaving();
+        titleBar.setRightBtnTextColor(canSave ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED);
+    }
+
+    private boolean isSaving() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
